An image cell in the slider does not let go of its entry properly. When a cell is recycled while its picture is still loading, the load carries on and puts the picture into the cell anyway, and a finished full-size picture stays held until the cell is next bound. A cell reused for an empty entry can show the previous entry's picture, and a tap on it still reports that entry. A cell should only ever show, hold and report the entry it is bound to, and give up its load and picture as soon as it is recycled. Normal loading, captions and the fade should stay as they are.

The trouble comes from how long a load lives compared with how long a cell belongs to an entry. Today the only place that cancels a Glide request is the full bind, which checks holder.mTarget, clears it and sets it to null. Every other way for a cell to stop representing an entry leaves the request alone.

The first such way is recycling. onViewRecycled sets the drawable and the caption to null, and its comment says this is so a recycled cell shows nothing stale before its next bind. That holds only if the load has already finished. If it is still running, the target stays registered, and onResourceReady later starts the animation and calls setImageDrawable on a cell that belongs to nobody.

Take a cell bound to an entry whose file is a.jpg, recycled before the load finishes. Under the present code the drawable is set to null, then a.jpg arrives, is set on the recycled cell, and a runnable is posted. That runnable probably reads NO_POSITION and skips the notify, so nothing visible happens, but the cell now holds an image decoded at Target.SIZE_ORIGINAL. With the new code, recycling forgets the target and clears it, so a.jpg never reaches the cell.

The second half of that cost applies even when the load finished in time. Setting the view's drawable to null does not tell Glide that the image is no longer needed, because the target still counts as its user. For pictures at original size that is real memory, held by cells sitting in the pool, until a full bind happens to reuse them.

The third gap is the null entry. The bind sets the background colour and returns, and the comment claims that only the background colour is set. For a reused cell that is not true. The return comes before setOnClickListener and before the request is cleared, so the previous entry's listener and load both survive.

Suppose the same cell moves from the a.jpg entry to a null entry while a.jpg is loading. Today the empty cell receives the a.jpg picture when it arrives, and tapping it calls the listener with the a.jpg entry. If the cell is rebound without passing through onViewRecycled, the old caption stays as well. With the new code the null branch empties the cell first: no picture, no caption, no pending load, and no listener to report the wrong entry.

I considered adding the missing clear call to onViewRecycled and the null branch separately. That would repeat the same small sequence in three places, and the order inside it matters. I prefer one helper that releases the image, used by the full bind, and a second that also removes the caption and the click handling, used by recycling and by null entries. The full bind then says what it needs in one call and goes on to the caption as before.

Inside the release, I set holder.mTarget to null before asking Glide to clear. The field then answers one question, namely which target may change this cell, and the answer is already right while Glide runs its callbacks. I empty the ImageView before the clear too, so the view is not left pointing at a bitmap that Glide is free to reuse. For emptying I keep setImageBitmap(null), the call the full bind makes today, so the state a load starts from does not shift. On the recycle path this replaces setImageDrawable(null), and both draw nothing.

The anonymous BaseTarget grows too much for its place once it has to know whether it is still wanted, so I move it into a private inner class that holds its cell. It compares itself with the cell's mTarget before setting the drawable and again in the posted step. The second check matters because a full bind can run between the post and the runnable. Today that leftover runnable still sends an IMAGELOADED notify on behalf of a load that has been replaced. Afterwards it does nothing, and the new load posts its own.

That comparison brings one trap. At present mTarget is assigned from the return value of into, and Glide can deliver an image from its memory cache before into returns. With a current-target check, such a delivery would find mTarget still null and be thrown away, leaving a blank cell for exactly the images that load fastest. So the target has to be stored on the cell first and the load started second.

I also override onLoadCleared. Glide asks a target to stop using its resource when that is called, and the present target ignores it. When the release helper does the clearing, the view is already empty and the target is no longer current, so the override does nothing. It covers the case where Glide itself clears a request that the cell still owns.

Removing the click listener needs some care. Android makes a view clickable whenever setOnClickListener is called, even with null, and a clickable cell without a listener swallows the tap. The slider container probably has its own click handling, since ImageClickListener allows for clicks that carry no image info. So I remove the listener only when one is set, and then turn clickable off. The next bind to a real entry sets a listener, which makes the cell clickable again.

For callers nothing in the API moves. MainFragment still builds the adapter with a listener and an optional animation, and mTarget keeps its type. The fade still starts when a wanted drawable arrives, getSize still answers with the original size, and the layout refresh after a load is still posted rather than called directly. What does still have to be checked is whether the code that receives the clicked view keeps using its drawable after the cell is recycled. The full bind already clears the request behind such a drawable today, so it could not be relied on for long anyway.

A test should pin down four things. A cell recycled in mid-load has a null mTarget and no picture after the result would have arrived. A cell rebound from a real entry to a null one has no caption, no listener and is not clickable, and rebinding it to a real entry restores taps. An image delivered synchronously during into is shown, with one IMAGELOADED notify following. Two full binds in quick succession lead to a notify only from the second load.

@@ -3,8 +3,9 @@
  * with Glide at its original pixel size. A full bind clears any earlier Glide target, sets the
  * trimmed caption and its text size from the styling, then starts a load. When the drawable
  * arrives it is set, an optional fade runs, and a posted notifyItemChanged with the IMAGELOADED
- * payload rebinds the cell so that it only invalidates and lays itself out again. imageList and
- * mStylingInfo are assigned from outside and must be set before any bind.
+ * payload rebinds the cell so that it only invalidates and lays itself out again. A cell that is
+ * recycled or bound to a null entry gives up its load, image, caption and click listener at once.
+ * imageList and mStylingInfo are assigned from outside and must be set before any bind.
  */
 package com.selravel.jwhelper.ui.main.image;
 
@@ -78,8 +79,8 @@
         protected ContImageView mImageLayout;
         protected ImageView mImageView;
         /**
-         * Kept so that a later full bind can cancel this cell's earlier request before starting
-         * another.
+         * The only target that may change this cell, or null if the cell has no load. It stays set
+         * after the image has arrived, so that the image can be handed back to Glide on release.
          */
         protected Target<Drawable> mTarget;
         public ImageVh(@NonNull View itemView) {
@@ -106,11 +107,39 @@
 
     @Override
     public void onViewRecycled(@NonNull ImageVh holder) {
-        // Drops the drawable and caption so that a recycled cell shows nothing stale before its
-        // next bind.
-        holder.mImageView.setImageDrawable(null);
+        // A recycled cell must neither show anything stale before its next bind nor keep a
+        // full-size image or a running load while it waits for one.
+        emptyCell(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Takes everything that belongs to an entry off the cell: image, load, caption and click
+     * listener.
+     */
+    private static void emptyCell(ImageVh holder) {
+        releaseImage(holder);
         holder.mImageLayout.setText(null);
-        super.onViewRecycled(holder);
+        // setOnClickListener makes a view clickable even when given null, and a clickable cell
+        // without a listener would swallow the tap.
+        if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Empties the image view and cancels the cell's load, or hands its finished image back to
+     * Glide.
+     */
+    private static void releaseImage(ImageVh holder) {
+        Target<Drawable> target = holder.mTarget;
+        // Forgotten first, so that anything the old target still has queued finds itself outdated.
+        holder.mTarget = null;
+        holder.mImageView.setImageBitmap(null);
+        if (target != null) {
+            Glide.with(holder.itemView.getContext().getApplicationContext()).clear(target);
+        }
     }
 
     @Override
@@ -121,8 +150,10 @@
         ContImageInfo item = (ContImageInfo) imageList.get(position);
         View itemView = holder.itemView;
         itemView.setBackgroundColor(mStylingInfo.getTargetColor(1));
-        // A null entry leaves the cell with only its background colour set.
+        // A null entry leaves the cell with only its background colour set, whatever the cell
+        // showed before.
         if (item == null) {
+            emptyCell(holder);
             return;
         }
 
@@ -142,13 +173,9 @@
             itemView.requestLayout();
             return;
         }
-        holder.mImageView.setImageBitmap(null);
         // Cancelling the old target stops a late result for an earlier position from landing in
         // this reused cell.
-        if (holder.mTarget != null) {
-            Glide.with(itemView.getContext().getApplicationContext()).clear(holder.mTarget);
-            holder.mTarget = null;
-        }
+        releaseImage(holder);
 
         String imageText = item.mText;
         if (imageText != null) {
@@ -166,43 +193,11 @@
             if (ImageLoadStrategy.instance == null) {
                 ImageLoadStrategy.instance = new ImageLoadStrategy();
             }
-            holder.mTarget = loaderRequest.into(new BaseTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    View itemView = holder.itemView;
-                    AlphaAnimation animation = ContImageAdapter.this.mAnimation;
-                    if (animation != null) {
-                        itemView.startAnimation(animation);
-                    }
-
-                    holder.mImageView.setImageDrawable(resource);
-                    // use adapter to update view, and we will have a chance to measure/layout correctly after success load image
-                    itemView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The position is read when the posted runnable runs, because by then
-                            // the cell may have moved or been unbound; NO_POSITION skips the
-                            // notify.
-                            int adapterPosition = holder.getAdapterPosition();
-                            if (adapterPosition != RecyclerView.NO_POSITION) {
-                                notifyItemChanged(adapterPosition, IMAGELOADED);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void getSize(@NonNull SizeReadyCallback cb) {
-                    // Asks for the image at its original size instead of waiting for the view's
-                    // measured size.
-                    cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                }
-
-                // getSize answers at once and stores no callback, so there is nothing to remove.
-                @Override
-                public void removeCallback(@NonNull SizeReadyCallback cb) {
-                }
-            });
+            // Stored before the load starts, because an image from the memory cache can arrive
+            // before into returns and is only accepted from the cell's own target.
+            CellTarget target = new CellTarget(holder);
+            holder.mTarget = target;
+            loaderRequest.into(target);
         }
     }
 
@@ -221,4 +216,63 @@
         }
         return count;
     }
+
+    /**
+     * Brings one image into one cell, and leaves the cell alone once it has another target or none.
+     */
+    private final class CellTarget extends BaseTarget<Drawable> implements Runnable {
+        private final ImageVh mHolder;
+
+        CellTarget(ImageVh holder) {
+            mHolder = holder;
+        }
+
+        private boolean isCurrent() {
+            return mHolder.mTarget == this;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            if (!isCurrent()) {
+                return;
+            }
+            View itemView = mHolder.itemView;
+            if (mAnimation != null) {
+                itemView.startAnimation(mAnimation);
+            }
+            mHolder.mImageView.setImageDrawable(resource);
+            // use adapter to update view, and we will have a chance to measure/layout correctly after success load image
+            itemView.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Both are read when the posted step runs, because by then the cell may have moved,
+            // been unbound or started another load.
+            int adapterPosition = mHolder.getAdapterPosition();
+            if (isCurrent() && adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition, IMAGELOADED);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap after this call, so the cell must stop drawing it.
+            if (isCurrent()) {
+                mHolder.mImageView.setImageBitmap(null);
+            }
+        }
+
+        @Override
+        public void getSize(@NonNull SizeReadyCallback cb) {
+            // Asks for the image at its original size instead of waiting for the view's measured
+            // size.
+            cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+
+        // getSize answers at once and stores no callback, so there is nothing to remove.
+        @Override
+        public void removeCallback(@NonNull SizeReadyCallback cb) {
+        }
+    }
 }
